When the categories response arrives, the sync-mode collector only ever starts loading items for the first category that has a positive count. Screens that show several category rows right away then wait for each further row to be loaded separately. A caller should be able to ask for the first N non-empty categories to be loaded up front, in list order, while existing callers keep today's behaviour of loading just the first one. Asking for fewer than one category makes no sense and should be refused when the collector is built.

Mode 9 of this collector unboxes the emitted value with Q6.ResultBoxes.of and ignores it when it is a Q6.r. Otherwise it takes the categories from the CategoriesResponse and walks them with an iterator, reading each count as 0 when it is null. It stops at the first category whose count is above zero and hands one LoadCategoryItems, built from the SyncScope in second and that category, to e6.g_2.A together with the scope in first. An empty list or a list where every count is 0 or null starts nothing.

The limit of one is baked into the loop through the break and the single nullable local. For a list with counts 0, null, 4, 2 and 7, only the category with 4 is loaded. The two non-empty categories after it get nothing from this collector, even when a caller already knows it will want them straight away. Nothing in the class lets a caller ask for more than one, because the only inputs are mode, first and second, and in mode 9 those two slots already hold the scope and the SyncScope.

The wanted behaviour is a count: load the first N categories with a positive count, in the order the response lists them, and keep N at 1 unless the caller says otherwise. The one known construction of mode 9 passes three arguments, 9 with now and syncOwner, from a Kotlin collect call. That call must keep compiling and keep loading exactly one category.

I considered packing the count into first or second, for example as a pair with the scope, but that would break the existing call and make the casts in mode 9 depend on what shape the caller chose. A third Object slot would repeat the weakness the javadoc on first and second already describes: a wrong value fails only at the first emission, with a ClassCastException. A typed int field avoids the cast altogether, and it can be checked in the constructor, so a bad value is refused when the reducer is built instead of when data first flows.

So I add a final int field, preloadCount, and a four-argument constructor that validates it and assigns all four fields. The existing three-argument constructor delegates to it with 1. That keeps every current caller on identical behaviour without touching them. The field is public final like the other three, which matches how the class exposes its state. The other modes never read it, and I say that in its javadoc so nobody expects it to change them.

Validation rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. A count of 0 would silently make mode 9 do nothing, and a negative count has no meaning. Both are programming errors better caught at construction. Very large values need no cap. The search simply runs out of categories and loads every non-empty one, which is a reasonable reading of "as many as possible".

The search itself moves into a private static helper, nonEmptyCategories, that takes the categories and the limit and returns the matching ones in list order. It keeps the existing rule for counts exactly: null reads as 0, and only a count above zero qualifies. The loop condition checks the size of the result before pulling the next element. With a limit of 1 it stops right after the first match, just as the old break did, so the iterator is consumed no further than before. The helper takes an Iterable of Category. The old code called iterator on getData and assigned the result to an Iterator of Category, so whatever getData returns can already be iterated that way.

Mode 9 then starts one LoadCategoryItems per returned category, each with the same scope from first and the same SyncScope from second, in the order the helper returns them. When the helper returns an empty list the loop body never runs, which matches the old path where category stayed null and nothing was started.

One edge I leave as it is: the old code called iterator directly on getData without a null check, so a null data list threw a NullPointerException. The helper calls iterator on its argument the same way, so that failure mode is unchanged. Adding a guard would be a behaviour change the task does not ask for. Failure results are also unchanged, because the Q6.r check still wraps the whole block.

Taking the earlier example again: counts 0, null, 4, 2, 7. With the three-argument constructor the helper gets limit 1, finds the category with 4, stops, and one load starts, as today. With preloadCount 2 it finds 4 and then 2, stops before looking at 7, and two loads start in that order. With preloadCount 5 it finds 4, 2 and 7, reaches the end of the list and starts three loads. With counts 0 and null only, every preloadCount starts nothing.

Comments need mending in the same spirit. The class header says mode 9 starts a load for the first non-empty category, which becomes false once a caller can ask for more. It now says the first non-empty categories, one by default. The two comments inside mode 9 describe the single-category search and the single hand-off, so they move to the helper's javadoc and to the new loop, which states that every load gets the same scope and SyncScope. The javadoc on first and second still holds, and I add a sentence pointing out that preloadCount, unlike them, is typed and checked at construction.

Callers notice two things. There is a new public constructor and a new public field. And the new constructor throws for a count below 1. Nothing else in any mode changes, and the existing three-argument call from the sync code gets exactly what it gets now, since it delegates with 1.

A test should pin down several cases. The three-argument constructor yields preloadCount 1 and starts one load for the first positive count, skipping null and zero counts. A larger count starts loads for the first N matching categories in list order and stops there even when more qualify. A count larger than the number of matches loads all of them. An all-zero or empty list starts nothing. A Q6.r emission starts nothing whatever the count. Constructing with 0 or a negative count throws IllegalArgumentException, and other modes behave the same whatever preloadCount holds.

@@ -2,7 +2,8 @@
  * Collects many unrelated flows through one class, with mode choosing the branch and the untyped
  * first and second holding that branch's targets. The result-based modes unbox the emitted value
  * with Q6.ResultBoxes.of and act only on non-Q6.r values: they filter out favorites, store
- * category data or channels, record an error, or start a load for the first non-empty category.
+ * category data or channels, record an error, or start loads for the first non-empty categories
+ * (only the first one unless a larger preloadCount is given).
  * The interaction modes update lists, counters or nodes from z.i_2 events, and the remaining modes
  * write UI state or navigate. Mode 2 can return the suspended marker; every other branch gives
  * Unit.INSTANCE.
@@ -43,15 +44,36 @@
     public final int mode;
     /**
      * first and second are cast inside each branch, so a reducer built with the wrong objects for
-     * its mode fails with ClassCastException at its first emission.
+     * its mode fails with ClassCastException at its first emission. preloadCount, unlike them, is
+     * typed and checked when the reducer is built.
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many non-empty categories mode 9 starts loading, taken in list order. It is at least 1,
+     * is 1 for reducers built with the three-argument constructor, and is ignored by every other
+     * mode.
+     */
+    public final int preloadCount;
 
     public ChannelStateReducer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1);
+    }
+
+    /**
+     * Builds a reducer whose mode 9 starts loads for up to preloadCount non-empty categories
+     * instead of only the first one. Other modes behave as with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if preloadCount is below 1
+     */
+    public ChannelStateReducer(int i, Object obj, Object obj2, int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1: " + preloadCount);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.preloadCount = preloadCount;
     }
 
     @Override
@@ -233,22 +255,12 @@
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.first;
                 SyncScope syncScope = (SyncScope) this.second;
                 if (!(obj5 instanceof Q6.r)) {
-                    // first category that has at least one item
-                    Iterator<Category> it = ((CategoriesResponse) obj5).getData().iterator();
-                    Category category = null;
-                    while (it.hasNext()) {
-                        Category next = it.next();
-                        Integer count = next.getCount();
-                        // A null count is read as 0 and skipped, and only the first category with
-                        // a count above zero is used; an empty or all-zero list starts nothing.
-                        if ((count != null ? count.intValue() : 0) > 0) {
-                            category = next;
-                            break;
-                        }
-                    }
-                    if (category != null) {
-                        // LoadCategoryItems is handed to e6.g_2.A with the scope from first and
-                        // the SyncScope from second.
+                    // first categories that have at least one item, at most preloadCount of them
+                    List<Category> categories = nonEmptyCategories(((CategoriesResponse) obj5).getData(), this.preloadCount);
+                    for (Category category : categories) {
+                        // Each LoadCategoryItems is handed to e6.g_2.A with the scope from first
+                        // and the SyncScope from second, in list order; an empty or all-zero list
+                        // starts nothing.
                         e6.g_2.A(coroutineScope3, null, new LoadCategoryItems(syncScope, category, null), 3);
                     }
                 }
@@ -291,4 +303,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the categories whose count is above zero, in list order, stopping as soon as limit
+     * of them are found. A null count is read as 0 and skipped.
+     */
+    private static List<Category> nonEmptyCategories(Iterable<Category> categories, int limit) {
+        List<Category> found = new ArrayList<>();
+        Iterator<Category> it = categories.iterator();
+        while (found.size() < limit && it.hasNext()) {
+            Category next = it.next();
+            Integer count = next.getCount();
+            if ((count != null ? count.intValue() : 0) > 0) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
 }
